The contract detail screen fetches the contract exactly once, when it opens. If that request fails, nothing is shown: the error is swallowed, and the residents and details buttons silently ignore taps for as long as the screen stays open. Leaving and coming back does not help. After the user applies for a renewal and returns, the screen also keeps the contract as it was before the renewal. The screen should tell the user when loading fails, let a tap on those buttons try again, and fetch fresh contract data when the user returns from renewal or comes back without data.

Today `initData` calls `loadContractDetails` once, and nothing else ever calls it. The request's `onSuccess` handles the good path. A non-zero code becomes a toast and null data is dropped. `onError` is an empty method, so a network or server failure leaves no trace on screen. The placeholder rows built in `initRecyclerView` stay with empty values, and `contractData` stays null.

That null matters because the residents and details cases in `onClick` start with `if (contractData == null) return;`. They were written to swallow taps that arrive before the first load completes. After a failed load, though, that first load never completes, so both buttons are dead until the activity is closed and reopened. The user gets no explanation.

The renewal case has a similar gap. It passes only `contractId` to `ContractApplicationRenewalActivity`, and the comment notes that the renewal screen loads the contract itself. When the user finishes there and comes back, this screen still shows whatever it bound before. The renewal button's visibility depends on `getIsRelet()` and `getContractType()`, the progress bar's end date comes from `getEndTime()`, and a renewal probably changes at least one of those. So the screen can keep offering a renewal that has already been applied for.

I want one idea to cover all three cases: the screen can load its contract more than once, and it knows when it should. For that I need a `loading` flag that is true while a request is in flight. `loadContractDetails` returns early when the flag is already set and sets it otherwise. Both callbacks clear it before doing anything else. In `onSuccess` it has to be cleared before the existing early returns for a non-zero code and null data; otherwise a rejected response would leave the flag stuck and block every later retry. The guard inside `loadContractDetails` itself means no caller has to think about double requests.

For failures, `onError` shows the server's message through `ToastUtil.showShort`, the same helper already used for non-zero codes. If the message is null or empty it falls back to a fixed "合同信息加载失败". This keeps the existing convention: whatever the backend says is what the user sees, and there is always something to see.

For the dead buttons, the residents and details cases no longer just return when `contractData` is null. They call a small helper instead. If a request is still running, it shows a toast asking the user to wait and starts nothing. If no request is running, the earlier one must have failed or been rejected, so it shows a short "reloading" toast and calls `loadContractDetails` again. The tap still does not open the target screen, because `FellowResidentsListActivity` and `ContractPreviewActivity` still need data (the preview screen reads the whole `contractData` object from the intent). The difference is that the tap now does something useful and visible.

I considered reusing the details button as the only retry trigger, or adding a dedicated retry view. A new view would need a layout change. Giving only one of the two buttons the retry behaviour would be arbitrary. Both buttons are blocked for the same reason, so both should recover the same way.

For renewal, the renewal case sets a `refreshOnResume` flag before starting the renewal screen. I override `onResume` to call `super.onResume()` and then, if the flag is set, clear it and load again. I also reload in `onResume` when `contractData` is null and `loading` is false. That covers someone who hit a failure, switched away and came back: returning is a natural moment to try again.

I declare the override public. Java allows widening an inherited protected method, so this compiles whether the base activity leaves `onResume` protected or redeclares it public. I chose this over `startActivityForResult`, which would mean changing how the renewal screen is started and what it returns. `ContractApplicationRenewalActivity.start` takes only a context and an id, and I don't want to touch it.

The first resume after opening needs care. `initData` has probably already fired the request by then, so `loading` is true and the `onResume` condition is false, which means no second request. If the order were ever different, the guard inside `loadContractDetails` would still stop a duplicate. `refreshOnResume` starts false, so a plain open behaves exactly as before.

Rebinding is safe. `bindContractInfo` rebuilds the four-row list from scratch and hands it to `adapter.setNewData`. It sets the residents and renewal buttons' visibility explicitly and sets every text and the progress bar again. A second successful load therefore replaces the first cleanly. It does not touch the toolbar state (`expanded`, `scrollOffset`), so the fade keeps working from where the user scrolled. If a reload after renewal comes back with a non-zero code, the toast appears and the earlier data stays, which is better than blanking the screen. I keep `showContractInfo` unchanged because it is public and static.

Two examples show the effect. Under the present lines, suppose the request ends in `onError` with code 500 and message "服务器异常". Nothing appears, the list shows an empty contract number, and tapping details does nothing every time. Under the new lines, "服务器异常" is shown as a toast. A tap on details then shows the reload toast and sends a fresh request. If that succeeds, the list's first row gets the contract number and the next tap opens the preview. Second example: a contract loads with `contractType` 1 and `isRelet` 1, so the renewal button is visible. The user taps it and then returns. Today the button stays visible with the old end date. Now the contract is fetched again, and if the backend reports `isRelet` 0, the button is hidden.

A few comments need to change with this. The class header says the residents and details buttons do nothing until the load succeeds, which will no longer be true. The renewal case comment should mention the reload on return. The `loadContractDetails` doc should describe the failure toast and the single-request guard. Everything else in the success path (the `0 != model.getCode()` check, the null-data return, the binding) stays as it is. The existing tests that open the screen and read the first row's content should behave as before: one request is made, and the same data is bound.

Tests should pin down four things. First, a failed load followed by a tap on details starts exactly one new request and binds its result. Second, a tap on residents while a request is in flight starts no second request. Third, tapping renewal and then resuming the activity issues a new request and replaces the adapter data, for example changing the first row from one contract number to another. Fourth, a normal open followed by a resume makes only one request.

@@ -2,7 +2,9 @@
  * A contract detail screen with a translucent toolbar that fades in as the page scrolls. A GET by
  * contract id fills the header card, a four-row info list and a progress bar of days elapsed, and
  * it decides whether the residents and renewal buttons appear. Until that load succeeds,
- * contractData is null and the residents and details buttons do nothing. onScrollChanged computes
+ * contractData is null and a tap on the residents or details button starts the load again. A
+ * failed load is reported as a toast, and the contract is fetched again when the user comes back
+ * from the renewal screen or returns to the screen without data. onScrollChanged computes
  * the fade range once and feeds the scroll position to the toolbar, whose callback fades the close
  * and message icons and swaps them to darker images once the toolbar is fully opaque.
  */
@@ -94,6 +96,18 @@
     public ContractInfoModel.DataBean contractData;
 
     /**
+     * True while a request for the contract is in flight, so that taps and resumes do not start a
+     * second one.
+     */
+    public boolean loading = false;
+
+    /**
+     * Set when the renewal screen is opened, so the contract is fetched again once the user comes
+     * back and the screen shows any change the renewal made.
+     */
+    public boolean refreshOnResume = false;
+
+    /**
      * 跳转
      *
      * @param context
@@ -118,6 +132,19 @@
     @Override
     public void initData() {
         loadContractDetails();
+    }
+
+    /**
+     * Fetches the contract again when the user comes back from the renewal screen, or when no data
+     * has arrived yet and no request is running, for example after a failed load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume || (contractData == null && !loading)) {
+            refreshOnResume = false;
+            loadContractDetails();
+        }
     }
 
     @Override
@@ -131,17 +158,25 @@
                 finish();//关闭
                 break;
             case R.id.tv_contract_information_renewal:
-                // Only the id is passed; the renewal screen loads the contract again itself.
+                // Only the id is passed; the renewal screen loads the contract again itself. Since a
+                // renewal changes the contract, it is fetched again here when the user returns.
+                refreshOnResume = true;
                 ContractApplicationRenewalActivity.start(this, contractId);//申请续约
                 break;
             case R.id.tv_contract_information_contract_residents:
-                // These two buttons need loaded contract data, so taps before the load completes
-                // are ignored.
-                if (contractData == null) return;
+                // These two buttons need loaded contract data. A tap before the data is there starts
+                // the load again instead of being ignored.
+                if (contractData == null) {
+                    retryLoad();
+                    return;
+                }
                 FellowResidentsListActivity.start(this);//合住人列表
                 break;
             case R.id.tv_contract_information_contract_details:
-                if (contractData == null) return;
+                if (contractData == null) {
+                    retryLoad();
+                    return;
+                }
                 // The whole loaded contract object is sent as an intent extra, and the preview
                 // screen reads it back under the same key.
                 ContractPreviewActivity.start(this, contractData);//合同预览
@@ -155,10 +190,29 @@
     }
 
     /**
+     * Called when a button that needs contract data is tapped before any data has arrived. If a
+     * request is still running the user is asked to wait; otherwise the earlier request failed or
+     * was rejected, and a new one is started.
+     */
+    private void retryLoad() {
+        if (loading) {
+            ToastUtil.showShort(this, "合同信息加载中，请稍候");
+            return;
+        }
+        ToastUtil.showShort(this, "正在重新加载合同信息");
+        loadContractDetails();
+    }
+
+    /**
      * Same request and handling as the renewal screen: code 0 with non-null data is bound, a
-     * non-zero code is shown as a toast, and null data is ignored.
+     * non-zero code is shown as a toast, and null data is ignored. A failed request is shown as a
+     * toast too. Only one request runs at a time; a call while one is in flight does nothing.
      */
     private void loadContractDetails() {
+
+        // A request is already running; its result is bound when it arrives.
+        if (loading) return;
+        loading = true;
 
         HttpParams params = new HttpParams();
         params.put("id", contractId);
@@ -168,6 +222,8 @@
                         params, ContractInfoModel.class, new ApiModelCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        loading = false;
+
                         if (response instanceof ContractInfoModel) {
 
                             ContractInfoModel model = (ContractInfoModel) response;
@@ -187,6 +243,12 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        loading = false;
+
+                        // Without data the residents and details buttons cannot open anything, so
+                        // the user is told why; a tap on either of them starts the request again.
+                        ToastUtil.showShort(ContractInformationActivity.this,
+                                message == null || message.isEmpty() ? "合同信息加载失败" : message);
                     }
                 });
     }
